The news test says that reading a theatre article counts on the theatre table only, but it checks just that article's own count. A read that also raised a news item or another theatre row would pass unnoticed. The test should fail in those cases.

The theatre part of the test opens the ticket screen, taps the second title, checks the title and the absence of a toast, then asserts that theatre row 104 has 21 hits. The comment above it promises that the read lands on the theatre table only, yet nothing after the tap looks at any other row. The word "only" is a claim the assertions never test, and a read counted in two places is exactly the mistake it is meant to rule out.

Asking for the hits of 104 in the news table doesn't help. The per-row lookup ends in an AssertionError when the table has no such id, and if a stray read went to some other news row, the lookup would miss it anyway. Listing expected counts for every row would tie the test to much more seeded data than it needs. Comparing each table's total before and after the tap covers every row without naming any of them, so I want a small helper that sums a table's hits beside the single-row one.

Suppose the news hits add up to 500 before the tap and the app wrongly counts the theatre read on a news row as well. Today row 104 still shows 21 and the test passes. With the totals, the news sum is 501 where 500 is expected, and the test fails. If a second theatre row is raised too, the theatre sum grows by two instead of one, and that fails as well.

I take both totals after the ticket screen is open and just before the tap, so they measure the read itself and not whatever loading the list does. The exact check on 104 stays, because a total alone can't say which row took the read. The sum relies on every row in both tables carrying a hits value, which is probably so but should be checked against the seed; a row without one would break the test loudly, not slip through.

@@ -66,6 +66,15 @@
         }
         // A missing row fails the test here instead of passing as some count.
         throw new AssertionError("no " + table + " " + id);
+    }
+
+    /** The hits of all rows of a table together, so a read counted on a wrong row shows up too. */
+    private int totalHits(String table) {
+        int total = 0;
+        for (JsonElement e : server.table(table)) {
+            total += e.getAsJsonObject().get("hits").getAsInt();
+        }
+        return total;
     }
 
     /** What the user says next: the said= line of the conf file the speech engine was created with. */
@@ -152,10 +161,16 @@
 
         // Theatre news counts on the theatre table only.
         host.click("ll_ticket", 0);
+        // Taken just before the tap, so the totals measure this one read.
+        int newsHits = totalHits("news");
+        int theatreHits = totalHits("theatre");
         host.click("tv_title", 1);
         // Opening the theatre news must show its title with no toast at all.
         assertFalse(shows("(tv_title) 剧场开放日活动").contains("toast:"));
         assertEquals(21, hits("theatre", 104));
+        // No other theatre row and no news row may have counted the read.
+        assertEquals(theatreHits + 1, totalHits("theatre"));
+        assertEquals(newsHits, totalHits("news"));
     }
 
     @Test
